The serial request queue can stall for good or get out of step with the device. A request counts as answered only when a read chunk begins with "$S". USB reads arrive in arbitrary pieces, so a reply split across two reads is missed. So is a reply that follows other bytes in the same read, and two replies in one read retire only one request. If a reply never comes at all, every later request waits forever. Each complete reply should be recognised however the bytes arrive. An unanswered request should be given up after a bounded wait so the queue keeps moving.

Today the only thing that advances the request queue is onNewData. It turns the whole chunk into a String and checks whether that string starts with "$S". If it does, it removes the head of txQueue and writes the next queued item. Whether a reply is noticed therefore depends on how the USB stack split the incoming bytes. The SerialInputOutputManager hands over whatever one bulk read returned, and that is not a protocol message. A chunk of "$" followed by a chunk of "S1\r" retires nothing. So does a chunk whose earlier bytes belong to some other message and whose "$S" comes later. A chunk carrying "$S1\r$S2\r" while two requests are outstanding retires only the first request. From then on the queue is permanently one reply behind.

The second cause is the lack of any time bound. If the device drops a request or its reply is lost, the head of txQueue stays there. Every later call to write(BaseRequest) sees a non-empty queue and only appends, so nothing is sent again until the socket is torn down. Once either failure happens, nothing in the class recovers from it.

For framing, I gather incoming bytes into a line buffer and treat CR or LF as the end of a message. Every request logs its bytes followed by "<CR>", which strongly suggests CR-terminated framing. The device's own output is probably framed the same way, though that is worth confirming against the device. Accepting LF as well costs nothing, and it covers a device that ends lines with CR LF, because the empty line between the two characters is skipped. Each complete, non-empty line then goes through the same "$S" test, so the queue advances once per reply line. With "$S1\r$S2\r" and two outstanding requests, both are now retired and a third queued request is written. With "$" followed by "S1\r", the head is retired once the CR arrives instead of never.

The line buffer needs a cap. A device that streams without terminators would otherwise grow it forever. Past a fixed length, the collected run is thrown away with a warning. It cannot be the start of a reply anyway, since replies are short lines. Bytes are appended as (char) (b & 0xFF) rather than decoded through the default charset, because only the ASCII "$S" prefix matters for the queue.

The listener keeps getting every raw chunk exactly as before, ahead of any queue handling. The application manager is connected as the listener and probably does its own parsing, so changing what it receives would break it. The line framing only feeds the queue logic.

For the time bound, I considered a polling thread or timestamps checked on the next incoming chunk. The second would not help at all, because the stuck case is exactly the one where nothing arrives. Instead a single-thread ScheduledExecutorService is created in connect, before the IO manager starts, so a reply that comes back immediately finds it ready. Whenever a request is actually written and becomes the outstanding head, a timeout is scheduled for that QueueItem. A reply line cancels it. If it fires, it takes the monitor. If that same item is still the head, it drops it, logs a warning with the request bytes, and sends the next queued request.

Comparing by QueueItem identity handles the race where the reply arrives while the timeout task is blocked on the monitor. By then the head is a different item, or the queue is empty, so the stale task simply returns. It also returns when serialPort is null, which covers a timeout that fires during teardown.

On a timeout I deliberately do not call the item's WriteFailCallback. By the time a request is outstanding, its success callback has already fired, because success here means the bytes were written. Firing the fail callback afterwards would give callers both outcomes for one request, which they have never had to handle. Unblocking the queue is what matters, and the warning in the log records the drop.

Both paths, a reply and a timeout, need the "write the next queued item, dropping short writes" loop that currently sits inline in onNewData. I move it into a private helper that runs with the monitor held. It keeps the existing log texts, the short-write handling, and the way an IOException is reported through onRunError. The one addition is that it arms the timeout for the item it manages to send.

In write(BaseRequest), a request sent immediately into an empty queue also becomes the outstanding head. It needs the timer too, so the method remembers whether it sent the request now and arms the timeout after adding the item. A short immediate write still returns without queueing, and a request that only gets appended is timed once it reaches the head. write(BaseResponse) never touches the queue and stays untouched.

In disconnect, the block that clears txQueue under the monitor also cancels any pending timeout, empties the line buffer and shuts the scheduler down with shutdownNow. A following connect starts clean and no timer thread outlives the socket. Doing this under the monitor matters, because arming always happens with the monitor held, so nothing can be scheduled on a shut-down executor. Switching from remove() to poll() for a reply with nothing outstanding keeps the same warning text without an exception, so the NoSuchElementException import goes away. The class header comment and the queue comments get updated to describe lines and timeouts instead of chunks.

Some limits remain. Replies carry no request identifier, as far as this code can tell, so a reply arriving after its request timed out will retire the following request. The timeout constant has to stay generous next to the device's normal turnaround. A reply that the device does not terminate would now never be seen. That is why the terminator assumption should be checked before relying on this.

A test with a mocked UsbSerialPort should pin down the new behaviour. Two queued requests and one chunk holding two "$S" lines should result in two retirements and the third request written. A reply split over two chunks should retire the head only when the CR arrives. A non-"$S" line should leave the queue alone. With no reply, the head should be dropped after the timeout and the next request sent, without any fail callback. After disconnect, a pending timeout should do nothing.

@@ -2,9 +2,11 @@
  * Drives one USB serial device through the usb-serial-for-android library. connect opens the port
  * as 8N1 at the given baud rate and starts a SerialInputOutputManager on its own thread, which
  * calls back onNewData and onRunError. Requests go out one at a time: the head of txQueue is the
- * request awaiting a reply, and a chunk starting with "$S" retires it and sends the next one.
- * Responses skip the queue. The queue is guarded by this object's monitor, and a DISCONNECT
- * broadcast or a call to disconnect() tears everything down.
+ * request awaiting a reply. Incoming bytes are split into lines at CR or LF, and every complete
+ * line starting with "$S" retires the head and sends the next one, however the bytes were
+ * chunked. A request left unanswered for RESPONSE_TIMEOUT_MILLIS is dropped so the queue keeps
+ * moving. Responses skip the queue. The queue and the line buffer are guarded by this object's
+ * monitor, and a DISCONNECT broadcast or a call to disconnect() tears everything down.
  */
 package com.pt.sdk;
 
@@ -21,10 +23,12 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SerialSocket implements SerialInputOutputManager.Listener {
 
@@ -32,6 +36,15 @@
      * Timeout in milliseconds passed to every serialPort.write call.
      */
     private static final int WRITE_WAIT_MILLIS = 2000;
+    /**
+     * How long the head of txQueue may wait for its "$S" reply before it is dropped and the next
+     * request is sent.
+     */
+    private static final int RESPONSE_TIMEOUT_MILLIS = 5000;
+    /**
+     * Longest incoming line kept while waiting for a terminator; longer runs are discarded.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
     final UsbDevice device;
     private final BroadcastReceiver disconnectBroadcastReceiver;
     private final Queue<QueueItem> txQueue;
@@ -40,6 +53,9 @@
     private UsbDeviceConnection connection;
     private UsbSerialPort serialPort;
     private SerialInputOutputManager ioManager;
+    private final StringBuilder rxLine = new StringBuilder();
+    private ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> pendingTimeout;
 
     public SerialSocket(UsbDevice device) {
         this.device = device;
@@ -75,6 +91,10 @@
         serialPort.setDTR(true);
         serialPort.setRTS(true);
 
+        // Started before the IO manager so a reply arriving at once can already arm the timer.
+        synchronized (this) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
         ioManager = new SerialInputOutputManager(serialPort, this);
         // The single-thread executor runs only the IO manager; shutdown() lets that task keep
         // running but accepts no new ones, and the thread ends when ioManager.stop() ends the
@@ -111,9 +131,16 @@
             connection.close();
             connection = null;
         }
-        // Pending queued requests are dropped without either callback firing.
+        // Pending queued requests are dropped without either callback firing, and the reply
+        // timer and any partial incoming line go with them.
         synchronized (this) {
+            cancelResponseTimeout();
             txQueue.clear();
+            rxLine.setLength(0);
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
         }
 
         // Unregistering throws if the receiver is not registered, or if context is still null
@@ -136,38 +163,109 @@
             listener.onSerialData(data);
         }
 
-        // A response completes the oldest outstanding request: remove it from the queue and
-        // send the next queued request
-        String d = new String(data);
+        // Replies may be split across chunks or share a chunk with other messages, so the bytes
+        // are gathered into lines first and each complete line is checked on its own
         synchronized (this) {
-            try {
-                if (d.startsWith("$S")) {
+            for (byte b : data) {
+                char c = (char) (b & 0xFF);
+                if (c == '\r' || c == '\n') {
+                    if (rxLine.length() > 0) {
+                        String line = rxLine.toString();
+                        rxLine.setLength(0);
+                        onLine(line);
+                    }
+                } else if (rxLine.length() < MAX_LINE_LENGTH) {
+                    rxLine.append(c);
+                } else {
+                    TLog.w("PT", " ** Incoming line too long, discarded");
+                    rxLine.setLength(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles one complete incoming line. A line starting with "$S" completes the oldest
+     * outstanding request: it is removed from the queue and the next queued request is sent.
+     * Called with this object's monitor held.
+     */
+    private void onLine(String line) {
+        if (!line.startsWith("$S"))
+            return;
+        cancelResponseTimeout();
+        if (txQueue.poll() == null) {
+            TLog.w("PT", " ** Response received but no outstanding Request found!");
+            return;
+        }
+        TLog.v("PT", "Response received. #" + txQueue.size());
+        sendNextQueued();
+    }
+
+    /**
+     * Writes the head of txQueue, if any, and starts waiting for its reply. Called with this
+     * object's monitor held.
+     */
+    private void sendNextQueued() {
+        try {
+            // The success callback fires when the next request is written, not when its
+            // reply arrives; a short write drops that item, calls its fail callback and
+            // tries the following one.
+            while (!txQueue.isEmpty()) {
+                QueueItem req = txQueue.peek();
+                int len = serialPort.write(req.data, WRITE_WAIT_MILLIS);
+                if (len == req.data.length) {
+                    TLog.v("PT", "Queued Serial Write:" + new String(req.data) + "<CR>, len="+len);
+                    armResponseTimeout(req);
+                    if (req.scb != null) req.scb.onUsbRequestCompleted(device);
+                    break;
+                } else {
+                    TLog.e("PT", "Queued Serial Write Failed:$" + new String(req.data) + "<CR>, len="+len);
                     txQueue.remove();
-                    TLog.v("PT", "Response received. #" + txQueue.size());
-                    // The success callback fires when the next request is written, not when its
-                    // reply arrives; a short write drops that item, calls its fail callback and
-                    // tries the following one.
-                    while (!txQueue.isEmpty()) {
-                        QueueItem req = txQueue.peek();
-                        int len = serialPort.write(req.data, WRITE_WAIT_MILLIS);
-                        if (len == req.data.length) {
-                            TLog.v("PT", "Queued Serial Write:" + new String(req.data) + "<CR>, len="+len);
-                            if (req.scb != null) req.scb.onUsbRequestCompleted(device);
-                            break;
-                        } else {
-                            TLog.e("PT", "Queued Serial Write Failed:$" + new String(req.data) + "<CR>, len="+len);
-                            txQueue.remove();
-                            if (req.fcb != null) req.fcb.onUsbRequestFailed(device);
-                        }
-                    }
+                    if (req.fcb != null) req.fcb.onUsbRequestFailed(device);
                 }
-            } catch (NoSuchElementException nse) {
-                TLog.w("PT", " ** Response received but no outstanding Request found!");
-            } catch (IOException ioe) {
-                TLog.e("PT", " ** IO Error!");
-                onRunError(ioe);
-            }
-        }
+            }
+        } catch (IOException ioe) {
+            TLog.e("PT", " ** IO Error!");
+            onRunError(ioe);
+        }
+    }
+
+    /**
+     * Starts the reply timer for the request just written. Called with this object's monitor
+     * held.
+     */
+    private void armResponseTimeout(final QueueItem item) {
+        cancelResponseTimeout();
+        if (timeoutExecutor == null)
+            return;
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(item);
+            }
+        }, RESPONSE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelResponseTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a request whose reply never came and sends the next one. The success callback has
+     * already fired for it, so no fail callback follows.
+     */
+    private synchronized void onResponseTimeout(QueueItem item) {
+        // A reply that arrived while this task waited for the monitor has already retired the
+        // item, so only that same head is dropped
+        if (serialPort == null || txQueue.peek() != item)
+            return;
+        pendingTimeout = null;
+        txQueue.remove();
+        TLog.w("PT", " ** No response within " + RESPONSE_TIMEOUT_MILLIS + "ms, dropping request:" + new String(item.data) + "<CR>. #" + txQueue.size());
+        sendNextQueued();
     }
 
     @Override
@@ -186,8 +284,9 @@
             throw new IOException("Device not connected");
         try {
             // Requests are queued; one is sent right away only if nothing is outstanding,
-            // the rest are sent as responses arrive
-            if (txQueue.isEmpty()) {
+            // the rest are sent as responses arrive or the outstanding one times out
+            boolean sentNow = txQueue.isEmpty();
+            if (sentNow) {
                 int len = serialPort.write(req.toBytes(), WRITE_WAIT_MILLIS);
                 if (len == req.toBytes().length) {
                     TLog.v("PT", "Serial Write:$" + req.toString() + "<CR>, len="+len);
@@ -199,7 +298,10 @@
                     return;
                 }
             }
-            txQueue.add(new QueueItem(req, scb, fcb));
+            QueueItem item = new QueueItem(req, scb, fcb);
+            txQueue.add(item);
+            // The request just written is now the outstanding head; start waiting for its reply
+            if (sentNow) armResponseTimeout(item);
             TLog.v("PT", "Serial Write Queued. #" + txQueue.size());
         } catch (IOException e) {
             if (fcb != null) {
